Opening the order notes for several incomplete orders means waiting behind a progress message that never changes, while each order's data is requested in turn. The user cannot tell how far it has got or give up on the rest.

Show which order is being fetched out of how many need fetching, and let the user cancel from the progress dialog. Cancelling should show the list straight away with whatever has arrived and request no further orders. Destroying the dialog, or returning to it mid-load, should also end the old load. Orders still incomplete are fetched at the next start, as today.

The load is a plain loop over `LineaExpedicion.pedidosSeleccionados`. For every order whose series is null or empty, or whose number is 0, it makes one blocking `CallRest.call`. The waiting time therefore grows with the number of incomplete orders, and the list is bound only in `onPostExecute`, after the last answer. The user gets nothing until everything has been tried.

During that time the progress dialog carries the single text `cargando_datos_pedido`, set once in `onPreExecute`. The task is declared as `AsyncTask<Void, Void, String>`, so it has no progress type and publishes nothing. With one missing order that is fine. With ten on a slow warehouse network, a dialog that is working looks the same as one that is stuck.

There is also no way to stop. `cargarPedidos` creates the task and drops the reference, so nothing in the fragment can reach it afterwards. `onDestroy` dismisses the progress dialog, but the loop behind it carries on asking for the remaining orders. Both needs come down to the same thing: the fragment has to know its current load, and the load has to check between requests whether it is still wanted.

So I keep the latest task in a field, `tarea`, and let the loop test `isCancelled()` before each request. I use `cancel(false)` and not `cancel(true)`. Interrupting the thread could break a request halfway, and how `CallRest` reacts to that would have to be checked. Letting the request in flight finish costs at most one answer, and that answer is still useful because it is written into the order.

For a meaningful count I need the total before the first request, so the task first collects the incomplete orders into `pendientes` and then walks that list. Counting every selected order would be simpler, but the number would jump over the ones that need no request, and the total would overstate the wait. The test for an incomplete order stays exactly as it is; only the moment it is evaluated moves ahead of the calls.

Take three selected orders, one of which already has a series and number 5. Today two calls are made under one fixed text. With the change, `pendientes` holds two orders, and the message gains " (1/2)" before the first call and " (2/2)" before the second. If all three are complete, no progress is published, the loop body never runs, and the list is bound as it is now.

Now suppose the user cancels during the first of those two calls. The click marks the task as cancelled and binds the list at once, with the first order still lacking its data. When the answer arrives, its series, number and notes are set on the order, the loop sees the cancellation before the second request and leaves, and the list is bound again so the first order appears filled in. The second order is never requested. Under the present code both calls run to the end whatever the user wants.

Binding twice is deliberate. `AsyncTask` calls `onCancelled` only after `doInBackground` has returned, so relying on that alone would leave an empty list on screen for as long as the current request takes, right after the user has asked not to wait. The price is that the second binding may put the list back at the top, which I accept for a list that has only just appeared. An incomplete order in the list is nothing new either: a null or unsuccessful response leaves the order unchanged today, and it is bound all the same.

A cancelled task does not reach `onPostExecute`, so the closing work moves into a method, `terminar`, that both endings share. It keeps the activity checks, the dismissal and the toast condition. `onCancelled` passes an empty text and not its own argument, because that argument can be null when the task is cancelled before it has run, and the toast condition calls `isEmpty()` on it.

Returning to the dialog mid-load needs some care. Each start creates a task, and by default `AsyncTask` runs them one after another, so today a second load can be waiting while the first is still going, and the first to finish dismisses the progress dialog they share. Now `cargarPedidos` cancels the previous task, and `terminar` and `onProgressUpdate` act only when `tarea == this`. The old load stops after its current request and leaves the dialog alone. The new one works out its pending orders in the background once the old one is done, so it asks only for what is still missing.

In `onDestroy` I cancel the load before the existing dismissal. If the screen is being recreated, the new fragment's load then does not have to queue behind every remaining request of the old one. Answers already received stay in the shared orders. The visible consequence is that orders not yet requested remain incomplete until the notes are opened again, where previously the abandoned loop would have gone on to fill them.

The button text comes from the platform's own `android.R.string.cancel`, in upper case to match how the dialog's other button is probably written. That avoids a new string resource and comes already translated. The button is set in `onPreExecute`, before `show()`, because an alert dialog has to know its buttons before it is first shown. Setting it on every load also matters: `Comun.rellenaDialog` receives the existing dialog and probably reuses it, so the listener must be replaced to point at the current task. For the count I simply append to the existing loading text, which I keep in `mensajeCarga` so that `onProgressUpdate` needs no resources from a fragment that may be detached.

The caller in the shipping-line code only calls `newInstance` and `show`, and neither is touched, so it opens the notes as before. The shared list is also treated the same way: orders are updated in place, none is added, dropped or reordered, and only the fields already being set are written. I move the request and the copying of its answer into `completaPedido`, which keeps the loop short enough for the cancellation check to stand out, with the same success test on the response id and the returned order.

A test should pin down the number of requests and the final binding. With a stubbed service and two incomplete orders out of three, it should see exactly two calls and the counts 1/2 and 2/2. Cancelling while the first call is blocked should bind the list before that call is released, then leave the first order filled in and the second unrequested. Starting again after that should request only the second, with the count 1/1. A restart during a load should show that the old task's ending does not dismiss the new task's progress dialog, and destroying the fragment mid-load should lead to no further calls.

@@ -5,7 +5,8 @@
  * asks the web service for the missing data on a background thread, then binds the list to
  * ObservacionesPedidoAdapter. Orders are updated in place, so the fetched series, number and notes
  * stay in the shared static list after the dialog closes. The progress dialog is a field so
- * onDestroy can close it if the fragment goes away mid-load.
+ * onDestroy can close it if the fragment goes away mid-load. It counts the orders being fetched
+ * and has a cancel button, which shows the list as it stands and requests no further orders.
  */
 package es.landezo.ittstocks.fragments.fragment_dialogs;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,9 @@
 import es.landezo.ittwsEntidades.wsAlmacen.Pedido;
 import es.landezo.ittwsEntidades.wsAlmacen.PedidosResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObservacionesPedidoFragment extends DialogFragment {
 	private ListView lv;
 	/**
@@ -43,6 +48,11 @@
 	 * return value replaces it.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Latest load started. Only this one may touch the progress dialog and the list; an older load
+	 * that is still finishing its last request leaves them alone.
+	 */
+	private GetDatosPedidoTask tarea;
 	
 	public static ObservacionesPedidoFragment newInstance(String titulo) {
 		ObservacionesPedidoFragment f = new ObservacionesPedidoFragment();
@@ -85,6 +95,11 @@
     public void onDestroy() {
     	super.onDestroy();
     	
+    	// Orders not requested yet are left for the next time the notes are opened.
+    	if (tarea != null) {
+    		tarea.cancel(false);
+    	}
+    	
     	// Closes the task's progress dialog if the fragment is destroyed while a load is still
     	// showing it.
     	if (dialog != null && dialog.isShowing()) {
@@ -103,12 +118,31 @@
     }
     
     private void cargarPedidos() {
-		new GetDatosPedidoTask().execute();
+		// A load still running from an earlier start gives way to the new one, which asks only for
+		// the orders that are still incomplete.
+		if (tarea != null) {
+			tarea.cancel(false);
+		}
+		tarea = new GetDatosPedidoTask();
+		tarea.execute();
 	}
-    private class GetDatosPedidoTask extends AsyncTask<Void, Void, String> {
+    private class GetDatosPedidoTask extends AsyncTask<Void, Integer, String> {
+		private String mensajeCarga;
+		
 		@Override
 		protected void onPreExecute() {
-			dialog = Comun.rellenaDialog(getActivity(), dialog, getResources().getString(R.string.cargando_datos_pedido));
+			mensajeCarga = getResources().getString(R.string.cargando_datos_pedido);
+			dialog = Comun.rellenaDialog(getActivity(), dialog, mensajeCarga);
+			// Set on every load, before showing, so that the button always stops the current task.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel).toUpperCase(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					// The request in flight is allowed to finish; the list is shown now and again
+					// from onCancelled, once that last answer is in.
+					GetDatosPedidoTask.this.cancel(false);
+					terminar("");
+				}
+			});
 			// The progress dialog is shown only while the activity is not finishing, since showing
 			// a window for a finishing activity can fail.
 			if (!getActivity().isFinishing()) {
@@ -117,38 +151,64 @@
 		}
 		@Override
 		protected String doInBackground(Void... params) {
-			if (LineaExpedicion.pedidosSeleccionados != null && !LineaExpedicion.pedidosSeleccionados.isEmpty()) {
+			// Collected before the first request so that the progress can show the total.
+			List<Pedido> pendientes = new ArrayList<>();
+			if (LineaExpedicion.pedidosSeleccionados != null) {
 				for (Pedido pedido : LineaExpedicion.pedidosSeleccionados) {
 					// An order counts as incomplete when its series is null or empty or its number
 					// is 0; only those are requested, with one blocking REST call each. Example:
 					// of three selected orders, one already has a series and number 5, so two
 					// calls are made.
 					if (pedido.getSerie() == null || pedido.getSerie().isEmpty() || pedido.getNumero() == 0) {
-						DatosPedidoExpedicion datos = new DatosPedidoExpedicion();
-						datos.setIdPedidoSalida(pedido.getId());
-						// The endpoint and credentials come from Comun's static fields; a null
-						// response or a null respuesta leaves the order unchanged.
-						PedidosResponse response = CallRest.call(Comun.urlws+Comun.METODO_PETICION_REST, Metodos.getDatosPedidoSalida(), Comun.usuario, Comun.password, datos, PedidosResponse.class);
-						if (response != null && response.getRespuesta() != null) {
-							// A response id of 1 is taken as success; only the first returned
-							// order is used, and an empty order list leaves the order as it was.
-							if (response.getRespuesta().getId() == 1 && response.getPedido() != null && !response.getPedido().isEmpty() && response.getPedido().get(0) != null) {
-								Pedido p = response.getPedido().get(0);
-								pedido.setSerie(p.getSerie());
-								pedido.setNumero(p.getNumero());
-								pedido.setObservaciones(p.getObservaciones());
-							}
-						}
+						pendientes.add(pedido);
 					}
 				}
 			}
-			// The result is always an empty string, so the toast branch in onPostExecute does not
-			// run for this task.
+			for (int i = 0; i < pendientes.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				publishProgress(i + 1, pendientes.size());
+				completaPedido(pendientes.get(i));
+			}
+			// The result is always an empty string, so the toast branch in terminar does not run
+			// for this task.
 			return "";
 		}
+		private void completaPedido(Pedido pedido) {
+			DatosPedidoExpedicion datos = new DatosPedidoExpedicion();
+			datos.setIdPedidoSalida(pedido.getId());
+			// The endpoint and credentials come from Comun's static fields; a null response or a
+			// null respuesta leaves the order unchanged.
+			PedidosResponse response = CallRest.call(Comun.urlws+Comun.METODO_PETICION_REST, Metodos.getDatosPedidoSalida(), Comun.usuario, Comun.password, datos, PedidosResponse.class);
+			if (response != null && response.getRespuesta() != null) {
+				// A response id of 1 is taken as success; only the first returned order is used,
+				// and an empty order list leaves the order as it was.
+				if (response.getRespuesta().getId() == 1 && response.getPedido() != null && !response.getPedido().isEmpty() && response.getPedido().get(0) != null) {
+					Pedido p = response.getPedido().get(0);
+					pedido.setSerie(p.getSerie());
+					pedido.setNumero(p.getNumero());
+					pedido.setObservaciones(p.getObservaciones());
+				}
+			}
+		}
+		@Override
+		protected void onProgressUpdate(Integer... valores) {
+			if (tarea == this && dialog != null) {
+				dialog.setMessage(mensajeCarga + " (" + valores[0] + "/" + valores[1] + ")");
+			}
+		}
 		@Override
 		protected void onPostExecute(String mensaje) {
-			if (getActivity() != null) {
+			terminar(mensaje);
+		}
+		@Override
+		protected void onCancelled(String mensaje) {
+			// mensaje is null if the task was cancelled before it ran.
+			terminar("");
+		}
+		private void terminar(String mensaje) {
+			if (tarea == this && getActivity() != null) {
 				// Returns without touching the views if the activity was destroyed during the
 				// load; with a null activity everything is skipped and the progress dialog is left
 				// for onDestroy.
